A map of expanded user info is Parcelable and has no upper bound on its entries, yet it can only travel whole. For a large contact list the encoded message can outgrow what Android lets through in one transaction, and callers have no way to send it in pieces.

Let callers cut a message into smaller messages of the same type under a byte limit they choose, and rebuild an equal message from the pieces. No entry or unknown field may be lost. Anything too big for the limit by itself travels alone. Encoding and existing calls stay as they are.

The message holds one map from string keys to ExpandUserInfo2 values, and it is Parcelable through CREATOR, which wraps ADAPTER. Nothing in the constructor bounds the map: it takes whatever it is given and stores an immutable copy. The encoded size therefore grows with every user in the reply. encodedSize reports that total honestly, but a caller who finds it too large has nothing to do with the answer except send the message anyway or give up.

That matters because a Parcelable usually ends up in an Intent, a Bundle or a Binder call, and Android gives those a limited transaction buffer. A message with many users can exceed it, and the failure then concerns the transaction as a whole, not one entry. The contacts code decodes such a message from response bytes and walks its entries, so the size is probably decided by how many contacts a person has, which this class does not control.

A caller could cut the map by hand today, by copying groups of entries into new messages. The hard part is knowing where to cut. Counting entries is a poor guide, since two ExpandUserInfo2 values can differ a lot in encoded size. The useful limit is in bytes, and the only thing that knows the bytes per entry is the map adapter inside the private Adapter class. So the work belongs here and not in each caller.

The format makes this cheap. A protobuf map field is written as a series of independent records, one per entry, all under the same tag. The size of the map field is then the sum of its record sizes, and any grouping of whole records is again a valid message of the same type. I need no new envelope, no part number and no new tag. Each part is an ordinary ExpandUserInfoMap that existing code can decode and parcel.

To measure one entry I ask the same mapAdapter for encodedSizeWithTag on tag 1 with a singleton map. That mirrors the expression encodedSize uses for the full map, so the two cannot drift apart the way a hand-written sum of varint lengths could. The alternative of building a one-entry ExpandUserInfoMap and calling encodedSize on it gives the same number, but it makes an immutable copy for each entry only to throw it away.

The other obvious approach is to add an entry, measure the whole candidate part and step back when it is too large. That measures the early entries of a part again and again, which is quadratic in the size of the part. Keeping a running partSize and adding each entry's size once is linear and just as exact. Parts are filled in iteration order, without any attempt to pack them tightly, because reordering entries to save a part is not worth the surprise.

Take entries that encode to 40, 50 and 30 bytes, no unknown fields, and a limit of 100. At present the only thing to send is a single message of 120 bytes. With the new code the first two entries bring partSize to 90. The third needs 30 where only 10 remain, so the part is closed and a new one starts. The result is two messages of 90 and 30 bytes, which still add up to 120.

Unknown fields need a decision. They count toward encodedSize, and dropping them would make the rebuilt message unequal to the one that was cut. They arrive as a single ByteString, and cutting inside it could break a record in half, so they go whole into the first part and their size is the starting partSize. Copying them into every part would be worse: joining would then append them several times over.

With the same three entries and 70 bytes of unknown fields, partSize starts at 70. The first entry needs 40 and only 30 remain, so the unknown fields go out alone. The next part takes 40 and 50, and the last takes 30. That is why the test for closing a part is partSize > 0 and not whether its map is empty. Checking the map would put 110 bytes into the first part even though nothing forces it.

An entry can be larger than the limit by itself, say 150 bytes against 100. A record cannot be cut, so the choice is to throw or to let it through alone. I let it through in a part of its own, and the same goes for oversized unknown fields. Throwing would deny the caller all the other users because of one, while a caller who must be strict can still check encodedSize on each part. The Javadoc has to state this exception plainly, since the limit is otherwise a promise.

The comparison is written as entrySize > maxBytes - partSize, because adding partSize and entrySize could overflow when maxBytes is near the top of the int range. If oversized unknown fields make the right-hand side negative, the part is simply closed, which is correct. A limit below 1 is meaningless and gets an IllegalArgumentException. An empty message still yields one empty part, so a caller that loops over the parts always sends something.

Joining starts from a fresh Builder, puts each part's entries into its map and appends each part's unknown fields. A key that occurs twice takes the value from the later part, which is how protobuf treats repeated map keys. An empty list gives an empty message. A missing part cannot be noticed, because a part carries no count. The transport has to make sure that all of them arrive, and I say so in the Javadoc instead of adding a field to the format.

The split code needs the concrete Adapter, while ADAPTER is declared as ProtoAdapter<ExpandUserInfoMap> and should keep that public type. I hold the single instance in a private MESSAGE_ADAPTER and let ADAPTER refer to it, which avoids a cast. Static initialisers run in textual order, so MESSAGE_ADAPTER has to stand above ADAPTER, just as ADAPTER stands above CREATOR. The comment there grows to cover both constraints. ADAPTER is still the same kind of object, and the encoding and size methods are not touched.

A test should pin the round trip first: joining the parts equals the starting message, with and without unknown fields. Next, every part with more than one entry stays within the limit, and the part sizes add up to the encodedSize of the whole. Boundary cases are an entry that fits exactly, which must stay in the current part, and one that misses by a byte, which must not. Then come the oversized entry travelling alone, the empty message giving one part, a duplicate key resolved by the later part, and a limit of 0 being rejected.

@@ -3,13 +3,17 @@
  * values. The nested Adapter encodes, decodes and redacts the message. Decoding goes through a
  * Builder, whose buildMessage calls the constructor. The constructor stores an immutable copy of
  * the map together with any unknown fields, so equals and hashCode cover both. toBuilder goes the
- * other way and gives a mutable copy to edit.
+ * other way and gives a mutable copy to edit. split cuts a message into smaller messages of a
+ * bounded encoded size, and join puts such parts back together.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -23,10 +27,15 @@
 
 public final class ExpandUserInfoMap extends AndroidMessage {
     /**
+     * The one Adapter instance under its own type, so that split and join can reach the methods
+     * that ProtoAdapter doesn't have.
+     */
+    private static final Adapter MESSAGE_ADAPTER = new Adapter();
+    /**
      * Shared by the Parcelable CREATOR and by ExpandUserInfo2-style nested use. It must be set up
-     * before CREATOR, which wraps it.
-     */
-    public static final ProtoAdapter<ExpandUserInfoMap> ADAPTER = new Adapter();
+     * after MESSAGE_ADAPTER, which it exposes, and before CREATOR, which wraps it.
+     */
+    public static final ProtoAdapter<ExpandUserInfoMap> ADAPTER = MESSAGE_ADAPTER;
     public static final Parcelable.Creator<ExpandUserInfoMap> CREATOR = AndroidMessage.newCreator(ADAPTER);
     private static final long serialVersionUID = 0;
     @WireField(adapter = "beauty_video.ExpandUserInfo#ADAPTER", tag = 1, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -46,6 +55,31 @@
         // The stored map is an immutable copy, so later changes to the caller's map or to a
         // Builder's map don't reach this message.
         this.expandUserInfos = Internal.immutableCopyOf("mapExpandUserInfo", expandUserInfos);
+    }
+
+    /**
+     * Cuts this message into parts that each encode to at most maxBytes, for transports that
+     * limit the size of one message, such as a Parcel sent through Binder. The limit covers the
+     * encoded message only, not what the transport adds around it.
+     *
+     * Entries keep their order, and the unknown fields go into the first part. An entry, or the
+     * unknown fields, that alone exceed maxBytes can't be cut and get a part of their own, which
+     * is then larger than maxBytes. There is always at least one part.
+     */
+    public List<ExpandUserInfoMap> split(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return MESSAGE_ADAPTER.splitMessage(this, maxBytes);
+    }
+
+    /**
+     * Puts the parts made by split back together into a message equal to the one that was cut.
+     * If a key occurs in several parts, the last one wins. A part that is missing from the list
+     * can't be detected here, so the caller has to make sure that all of them have arrived.
+     */
+    public static ExpandUserInfoMap join(List<ExpandUserInfoMap> parts) {
+        return MESSAGE_ADAPTER.joinMessages(parts);
     }
 
     public Builder toBuilder() {
@@ -132,6 +166,14 @@
             // The map's encoded bytes with tag 1, plus the exact byte length of the kept unknown
             // fields, which writeTo appends unchanged.
             return this.mapAdapter.encodedSizeWithTag(1, expandUserInfoMap.expandUserInfos) + expandUserInfoMap.unknownFields().size();
+        }
+
+        /**
+         * The encoded bytes of one map entry, its tag and length included. Each entry is a tag-1
+         * record of its own, so these sizes add up to the map's share of encodedSize.
+         */
+        private int entrySize(Map.Entry<String, ExpandUserInfo2> entry) {
+            return this.mapAdapter.encodedSizeWithTag(1, Collections.singletonMap(entry.getKey(), entry.getValue()));
         }
 
         public void writeTo(ProtoWriter protoWriter, ExpandUserInfoMap expandUserInfoMap) throws IOException {
@@ -166,6 +208,39 @@
             return builder.buildMessage();
         }
 
+        public List<ExpandUserInfoMap> splitMessage(ExpandUserInfoMap expandUserInfoMap, int maxBytes) {
+            List<ExpandUserInfoMap> parts = new ArrayList<>();
+            Builder part = new Builder();
+            // The unknown fields are one run of bytes that can't be cut safely, so they go whole
+            // into the first part and count toward its size.
+            part.addUnknownFields(expandUserInfoMap.unknownFields());
+            int partSize = expandUserInfoMap.unknownFields().size();
+            for (Map.Entry<String, ExpandUserInfo2> entry : expandUserInfoMap.expandUserInfos.entrySet()) {
+                int entrySize = entrySize(entry);
+                // A part that still holds nothing takes the entry whatever its size. The
+                // subtraction avoids the overflow that partSize + entrySize could run into.
+                if (partSize > 0 && entrySize > maxBytes - partSize) {
+                    parts.add(part.buildMessage());
+                    part = new Builder();
+                    partSize = 0;
+                }
+                part.expandUserInfos.put(entry.getKey(), entry.getValue());
+                partSize += entrySize;
+            }
+            // The last part is still open here. For an empty message it is the only one.
+            parts.add(part.buildMessage());
+            return parts;
+        }
+
+        public ExpandUserInfoMap joinMessages(List<ExpandUserInfoMap> parts) {
+            Builder builder = new Builder();
+            for (ExpandUserInfoMap part : parts) {
+                builder.expandUserInfos.putAll(part.expandUserInfos);
+                builder.addUnknownFields(part.unknownFields());
+            }
+            return builder.buildMessage();
+        }
+
         public ExpandUserInfoMap redactMessage(ExpandUserInfoMap expandUserInfoMap) {
             Builder toBuilder = expandUserInfoMap.toBuilder();
             // Each map value is redacted through its own adapter, and unknown fields are dropped,
